The kiosk endpoints only take one kiosk per request. Setting up a site means one POST per kiosk, and retiring several kiosks means one DELETE per id. A client that does this in a loop also has to decide what to do when one of them fails. I want bulk create, update and delete calls that take a list in one request. Each should return one result per item, in order, with the same outcome that item would get from the single-item call. A bad item must not stop the others.

Each create, update and delete handler in the controller takes exactly one kiosk or one id. addKiosk binds a single KioskDTO from the body. It calls kioskService.addKiosk and returns that GenericResponse. If the service throws, it logs the message and returns a GenericResponse built from HttpStatus.BAD_REQUEST.value(), "BAD_REQUEST", null and null. deleteKiosk and updateKiosk follow the same pattern, with a path id and a body DTO. A client that has ten kiosks to register therefore makes ten round trips. It also has to manage partial failure itself.

The single-item handlers already contain everything a bulk call needs. They bind one item, call the service, and turn any exception into the standard 400 response. So the bulk handlers should not copy the try/catch. Each one calls the matching public handler in a loop: addKiosk(kiosk), deleteKiosk(kioskId) or updateKiosk(kiosk). It collects the returned GenericResponse objects into a list in input order. An item in a bulk request then behaves exactly like the same item sent alone, including the logged message and the BAD_REQUEST fallback. If the single-item handling ever changes, the bulk calls follow it without a second place to maintain.

I considered putting the per-item try/catch into a shared private helper and having both the single and bulk handlers use it. That would reshape the existing handlers, which the feature does not need. I also considered a new service method that accepts a list. That would move the work into KioskService, which this controller should not redefine. It would probably also make one failing row roll back the rest, if the service is transactional per method. Calling the single-item handler once per item keeps each item in its own service call. Earlier successes probably stay committed when a later item fails, and that matches the "one response per item" contract.

The routes sit under the existing kiosk segment, as VmsConstants.KIOSK + "/bulk". With the class-level mapping, that gives POST, PUT and DELETE on /kiosk/kiosk/bulk. Bare /kiosk/kiosk is not usable for these. POST and PUT on it are already taken by the single-item handlers with a single-object body. Jackson cannot tell a single object and an array apart on the same route without a custom resolver. A distinct path keeps the contract obvious in Swagger.

DELETE needs care because DELETE /kiosk/kiosk/{id} already exists. Spring's pattern matching prefers the mapping with fewer URI variables. So the literal /kiosk/kiosk/bulk wins over /kiosk/kiosk/{id} for that exact path, and every integer id still reaches deleteKiosk as before. Today, DELETE /kiosk/kiosk/bulk would match {id} with "bulk" and fail Integer conversion before the handler runs. Afterwards it reaches the bulk handler. No valid id is "bulk", so no caller that works today is affected. POST and PUT on /kiosk/kiosk/bulk have no handler today at all.

For the delete, the ids come as a query parameter, ids, bound to a List<Integer>. Request bodies on DELETE are poorly supported by many HTTP clients and proxies. A query parameter also matches how listKiosks and searchKiosk take their inputs. Spring's converter accepts both ids=1,2,3 and repeated ids=1&ids=2. Create and update take a JSON array of KioskDTO bound with @RequestBody. Jackson keeps the element type because the generic type comes from the method parameter.

The bulk handlers return List<GenericResponse<KioskDTO>>, or List<GenericResponse<?>> for delete, mirroring deleteKiosk's wildcard. The HTTP status of the bulk call itself stays 200. That is already true of the single handlers, which put 400 inside the GenericResponse rather than on the HTTP status. A client reads each entry's status just as it reads a single response today.

An absent body or absent ids parameter gives an empty list. I make the parameters required = false and check for null, so an empty or missing input returns [] rather than a framework error. An empty JSON array naturally produces an empty list too.

A null element inside the array, or an empty segment in ids such as ids=1,,2, is passed to the single-item handler as null. Whatever the service does with it, an exception becomes a BAD_REQUEST entry at that position. Duplicate ids are not collapsed. ids=4,4 calls deleteKiosk(4) twice and returns two entries. The second is whatever the service answers for a kiosk that is already gone. I keep this deliberately so positions in the response always match positions in the request.

Here is a worked example. POST /kiosk/kiosk/bulk with three kiosk DTOs, where the service throws for the second, returns three entries. The first and third are the service's own responses, and the middle one carries 400, "BAD_REQUEST" and null payloads. Today the same work takes three POSTs to /kiosk/kiosk, and the second returns that same 400 body. DELETE /kiosk/kiosk/bulk?ids=7,9 returns [deleteKiosk(7) result, deleteKiosk(9) result]. DELETE /kiosk/kiosk/9 still goes to the single handler unchanged.

I log the item count at info level in each bulk handler, the way listKiosks logs "list kiosks". The per-item errors are already logged by the delegated handlers. I add no cap on list size here. A limit would need its own way to signal rejection, and the response shape has no place for that without changing GenericResponse.

The class header comment has to change. It currently says every handler wraps the service call in a try/catch and passes its request data to KioskService. That is no longer literally true of the bulk handlers, which delegate instead. I qualify those sentences as describing the single-item handlers and add one describing the bulk behaviour. The closing remark about shared state and call order stays true. Two imports are needed, java.util.List and java.util.ArrayList. The existing single-item methods keep their names and signatures, so nothing that calls them changes.

Tests should pin down several things: that order is preserved, and that an exception for one item yields a BAD_REQUEST entry at its index while the later items are still sent to the service. They should also check that a missing body or missing ids yields an empty list. They should confirm that DELETE /kiosk/kiosk/bulk reaches the bulk handler while DELETE /kiosk/kiosk/5 still reaches deleteKiosk. Finally, duplicate ids should produce one service call each.

@@ -1,10 +1,12 @@
 /*
  * Exposes kiosk create, read, list, delete, update and filtered search over HTTP under /kiosk,
- * each handler passing its bound request data to KioskService and returning the service's
- * GenericResponse unchanged. Every handler wraps that call in a try/catch, so any exception thrown
- * by the service is logged by its message and replaced by a GenericResponse carrying 400 and
- * "BAD_REQUEST" with null payloads. The handlers share no state beyond the injected service and
- * need no call order.
+ * each single-item handler passing its bound request data to KioskService and returning the
+ * service's GenericResponse unchanged. Every single-item handler wraps that call in a try/catch, so
+ * any exception thrown by the service is logged by its message and replaced by a GenericResponse
+ * carrying 400 and "BAD_REQUEST" with null payloads. The bulk create, update and delete handlers
+ * under /kiosk/kiosk/bulk run each item through the matching single-item handler in list order and
+ * return one response per item, so a failing item neither stops the others nor fails the whole
+ * request. The handlers share no state beyond the injected service and need no call order.
  */
 package com.raldaro.vms.controllers;
 
@@ -31,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(VmsConstants.KIOSK)
 @Api(value = "Visitor Management System", description = "Operations pertaining to Visitor Management System")
@@ -57,6 +62,26 @@
 			createKioskGenericResponse = new GenericResponse<>(HttpStatus.BAD_REQUEST.value(), "BAD_REQUEST", null, null);
 		}
 		return createKioskGenericResponse;
+	}
+	
+	/**
+	 * Resolves to POST /kiosk/kiosk/bulk. Each KioskDTO in the JSON array goes through addKiosk in
+	 * list order, so every item gets the same handling as a single create: a service failure on one
+	 * item becomes a 400 "BAD_REQUEST" entry at that position and the remaining items are still
+	 * sent. An absent body or an empty array yields an empty list.
+	 */
+	@ApiOperation(value = "Add several KIOSKs")
+	@PostMapping(VmsConstants.KIOSK + "/bulk")
+	public List<GenericResponse<KioskDTO>> addKiosks(@RequestBody(required = false) List<KioskDTO> kiosks) {
+		List<GenericResponse<KioskDTO>> addKiosksGenericResponses = new ArrayList<>();
+		if (kiosks == null) {
+			return addKiosksGenericResponses;
+		}
+		log.info("add " + kiosks.size() + " kiosks");
+		for (KioskDTO kiosk : kiosks) {
+			addKiosksGenericResponses.add(addKiosk(kiosk));
+		}
+		return addKiosksGenericResponses;
 	}
 	
 	/**
@@ -117,6 +142,25 @@
 	}
 	
 	/**
+	 * Resolves to DELETE /kiosk/kiosk/bulk?ids=1,2,3; the literal bulk segment takes precedence
+	 * over /kiosk/kiosk/{id}. Each id goes through deleteKiosk in the given order, duplicates
+	 * included, and yields one response at its position. A missing ids parameter yields an empty list.
+	 */
+	@ApiOperation(value = "Delete several KIOSKs from system")
+	@DeleteMapping(VmsConstants.KIOSK + "/bulk")
+	public List<GenericResponse<?>> deleteKiosks(@RequestParam(value = "ids", required = false) List<Integer> kioskIds) {
+		List<GenericResponse<?>> deleteKiosksGenericResponses = new ArrayList<>();
+		if (kioskIds == null) {
+			return deleteKiosksGenericResponses;
+		}
+		log.info("delete " + kioskIds.size() + " kiosks");
+		for (Integer kioskId : kioskIds) {
+			deleteKiosksGenericResponses.add(deleteKiosk(kioskId));
+		}
+		return deleteKiosksGenericResponses;
+	}
+	
+	/**
 	 * Resolves to PUT /kiosk/kiosk. No id appears in the path: the DAO's update locates the stored
 	 * row by the id inside the body's KioskDTO.
 	 */
@@ -134,6 +178,25 @@
 	}
 	
 	/**
+	 * Resolves to PUT /kiosk/kiosk/bulk. Each KioskDTO in the JSON array goes through updateKiosk in
+	 * list order, each locating its row by its own id, and yields one response at its position; a
+	 * failing item does not stop the rest. An absent body or an empty array yields an empty list.
+	 */
+	@ApiOperation(value = "Update several KIOSKs")
+	@PutMapping(VmsConstants.KIOSK + "/bulk")
+	public List<GenericResponse<KioskDTO>> updateKiosks(@RequestBody(required = false) List<KioskDTO> kiosks) {
+		List<GenericResponse<KioskDTO>> updateKiosksGenericResponses = new ArrayList<>();
+		if (kiosks == null) {
+			return updateKiosksGenericResponses;
+		}
+		log.info("update " + kiosks.size() + " kiosks");
+		for (KioskDTO kiosk : kiosks) {
+			updateKiosksGenericResponses.add(updateKiosk(kiosk));
+		}
+		return updateKiosksGenericResponses;
+	}
+	
+	/**
 	 * Maps to /kiosk/listKiosk, with no second kiosk segment. The query parameter userCategory
 	 * binds to kioskName and userName binds to status; both are optional, so either may reach the
 	 * service as null.
